Protocol code that writes a length prefix needs a string's UTF-8 byte count up front, but today the only way to get it is to encode the string and measure the array. Please add a public `String.utf8Size()` returning that count as a `Long`. `encodeUtf8` should also stop reserving four bytes per char, which wastes memory and overflows on huge strings. Its output must stay identical.

`encodeUtf8` doesn't know how long its result will be, so it allocates `ByteArray(length * 4)`, fills part of it and returns `bytes.copyOf(bytesSize)`. Both arrays are alive during that final copy. A caller who only wants the byte count pays for all of this and then throws the bytes away. The multiplication is also done in `Int`, so a string of 536,870,912 chars makes `length * 4` negative and the allocation fails, even if the text is plain ASCII and its encoding would fit in an array.

Both problems come from the missing size calculation, so I add `utf8Size` and let `encodeUtf8` allocate from it. Lowering the factor from 4 to 3 would be smaller, since a surrogate pair needs 4 bytes for 2 chars, but it would still over-allocate, still copy and give callers no count. The price of my choice is a second pass over the string. That pass only does comparisons and additions, and it replaces an oversized allocation plus a copy, so I accept it. I have no measurements for the trade.

The count has to agree with the encoder for every input, because the array is now returned untrimmed. A count that is too small would fail with an index exception, and one that is too large would leave zero bytes at the end. The size function therefore uses 1 byte below 0x80, 2 below 0x800, 3 for other chars outside the surrogate range, and 4 for a high surrogate followed by a low one, in which case it steps over both chars. Any other surrogate counts as 1, for the '?' that the encoder writes in its place. The result is a `Long` because a very long string can need more than `Int.MAX_VALUE` bytes. Such a string still cannot be encoded into one array: the `toInt()` conversion then gives a wrong size, and `encodeUtf8` fails with an array exception instead of returning bad data.

Take "hello": the present lines allocate 20 bytes and copy 5 of them into the returned array, while the new lines allocate 5 and return that array directly. For the pair D83D DE00, `length` is 2, so 8 bytes are allocated now and trimmed to 4. With the change, `utf8Size` returns 4 and the array has 4 bytes from the start. The returned contents are the same in both cases.

Tests should check that `utf8Size()` equals `encodeUtf8().size` and that the encoded bytes match fixed expected values. Useful inputs are the empty string, the chars on each side of 0x80 and 0x800, a valid pair, a lone low surrogate, a high surrogate at the end of the string, and a high surrogate followed by 'a', which should count 2. Two high surrogates followed by a low one are also worth pinning down: the first counts 1 and the remaining pair counts 4, so the total is 5.

@@ -1,9 +1,9 @@
 package unnamed
 
 fun String.encodeUtf8(): ByteArray {
-    // At most 3 bytes per char, or 4 per surrogate pair, so length * 4 always fits; the array is
-    // trimmed at the end.
-    val bytes = ByteArray(length * 4)
+    // utf8Size counts exactly the bytes written below, so the array is filled completely and needs
+    // no trimming.
+    val bytes = ByteArray(utf8Size().toInt())
     var bytesSize = 0
     var c: Char
     var i = 0
@@ -84,5 +84,31 @@
         }
         i++
     }
-    return bytes.copyOf(bytesSize)
+    return bytes
 }
+
+/**
+ * Returns the number of bytes [encodeUtf8] produces for this string, without encoding it. An
+ * unpaired surrogate counts as one byte, for the '?' that is written in its place.
+ */
+fun String.utf8Size(): Long {
+    var size = 0L
+    var i = 0
+    while (i < length) {
+        val c = this[i]
+        when {
+            c.toInt() < 0x80 -> size += 1
+            c.toInt() < 0x800 -> size += 2
+            c !in '\ud800'..'\udfff' -> size += 3
+            c.toInt() <= 0xdbff && i + 1 < length && this[i + 1] in '\udc00'..'\udfff' -> {
+                size += 4
+                // Steps over the high surrogate; the i++ below steps over the low one.
+                i++
+            }
+            // Unpaired surrogate.
+            else -> size += 1
+        }
+        i++
+    }
+    return size
+}
